The amber ring around a feed item's audio button breathes all the time, whether or not that item is playing. A paused item, or one whose audio never started, looks just as lively as the one being heard, so the ring tells the listener nothing and the animation runs for no purpose. Make the ring breathe only while this item's own audio is playing. When playback stops, the ring should ease back to its resting size and faintness instead of jumping. The look of the breath during playback should stay as it is now.

The ring's motion comes from an infinite transition that starts as soon as the composable enters composition and never consults the playback state. Two floats run on it, scale from 1.0 to 1.10 and alpha from 0.30 to 0.80, and the ring's `graphicsLayer` block applies them directly. Just above sits `playing`, which is true only when the hub's URL is this item's URL and the hub reports that it is playing. The ring therefore ignores exactly the value it ought to express, and it keeps the frame clock busy for items that make no sound.

The condition I want is `playing` itself, not `active`. An active item can be paused by a tap, and a ring that still breathed then would contradict the icon in the middle. Because `playing` already includes the URL comparison, an item also stays at rest while another item's audio is running. I add no parameter for this, since the state that decides it is already at hand and callers have nothing to choose.

The smallest approach would be to keep the infinite transition and use its values only when `playing` is true. That has two drawbacks: the ring would snap from wherever it was to its resting state on pause, and the transition would keep producing frames for a ring that does not move. Creating the transition only inside a condition would save the frames but keep the snap. A single `Animatable` driven from a `LaunchedEffect` keyed on `playing` solves both, because it holds its current value when the effect restarts and can animate on from there.

One progress value is enough. The two present animations share the same 3200 ms tween, the same easing and the same reverse mode, so they are always at the same fraction of their ranges. I let `pulse` run from 0 to 1 and derive scale as 1 + 0.10 × pulse and alpha as 0.30 + 0.50 × pulse. The end points and the timing of a full breath during playback stay the same. The value is still read inside the `graphicsLayer` lambda, so a pulse frame updates the layer and does not need to recompose the player.

The subtle case is resuming before the ring has come to rest. A reversing `infiniteRepeatable` moves between the value it starts from and its target. If playback resumed with `pulse` at 0.6, the ring would swing only between 0.6 and 1 for the rest of that playback, which is a scale of 1.06 to 1.10 and an alpha of 0.60 to 0.80. So the effect first settles to 0 whenever `pulse` is above 0, and only then starts breathing. On a first start `pulse` is already 0, the settling step is skipped and the breath begins at once.

Take an item that is on screen but paused, 3200 ms after it was composed. Under the present lines its ring is at the peak, scale 1.10 and alpha 0.80, exactly as if it were playing. Under the new lines `pulse` is still 0, so the ring stays at scale 1.0 and alpha 0.30. Now take an item paused when `pulse` is 0.6, with scale 1.06 and alpha 0.60. Today the ring goes on breathing, whereas with the change it returns to 1.0 and 0.30 over 400 ms and stays there.

Rapid taps need no extra handling. Each change of `playing` cancels the running effect and starts a new one from the current value, so the ring never jumps. If the hub reports that it is not playing while it buffers, the ring will probably rest during that time, which matches the play icon. The two comments that describe the ring as always pulsing have to change as well.

A test with a controlled clock should pin down three things. An item that never plays keeps its ring at rest, a playing item reaches the peak after 3200 ms, and a quick pause and resume still yields a breath that goes all the way back to scale 1.0.

@@ -1,5 +1,5 @@
 /*
- * Draws one feed item's audio control, a square holding a pulsing outer ring and a circular
+ * Draws one feed item's audio control, a square holding a ring that pulses during play and a circular
  * gradient button, and ties it to the shared FeedAudioHub. The item reads the hub's state flow to
  * decide whether it is the one playing. It asks the hub to play when it becomes active, and stops
  * the hub when it turns inactive or leaves composition while its URL is still current. Taps toggle
@@ -7,11 +7,10 @@
  */
 package com.dratezo.tts.ui.community.feed
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -50,7 +49,7 @@
  * active 时自动播放，变为非 active 时停止；点击封面手动切换播放/暂停。
  *
  * 样式："渐变玻璃球 + 呼吸光环"。中心一个半透明深色径向渐变圆形，
- * 中心大号播放/暂停图标；外圈一层持续呼吸缩放的琥珀色描边环。
+ * 中心大号播放/暂停图标；外圈一层琥珀色描边环，仅在播放本条时呼吸缩放，停止后回落静止。
  *
  * @param url 音频 URL。
  * @param active 当前是否处于激活（可见）状态。
@@ -73,25 +72,24 @@
     val isMe = state.url == fullUrl
     val playing = isMe && state.isPlaying
 
-    // ---- 呼吸环动画：持续缓慢脉动 ----
-    val transition = rememberInfiniteTransition()
-    // Both animations share one transition with the same 3200 ms tween and Reverse mode. Scale
-    // (1.0 to 1.10) and alpha (0.30 to 0.80) therefore rise and fall in step, and one full breath
-    // takes about 6.4 s.
-    val pulseScale by transition.animateFloat(
-        initialValue = 1f, targetValue = 1.10f,
-        animationSpec = infiniteRepeatable(
-            tween(3200, easing = LinearOutSlowInEasing),
-            RepeatMode.Reverse,
-        ),
-    )
-    val pulseAlpha by transition.animateFloat(
-        initialValue = 0.30f, targetValue = 0.80f,
-        animationSpec = infiniteRepeatable(
-            tween(3200, easing = LinearOutSlowInEasing),
-            RepeatMode.Reverse,
-        ),
-    )
+    // ---- 呼吸环动画：仅播放时缓慢脉动，停止后平滑回落 ----
+    // One progress value, 0 at rest and 1 at the peak, drives both scale and alpha, so they rise
+    // and fall in step. One full breath takes about 6.4 s.
+    val pulse = remember { Animatable(0f) }
+    LaunchedEffect(playing) {
+        // Settle to rest first, also when resuming: the reversing animation swings between its
+        // starting value and the target, so starting midway would leave every breath too shallow.
+        if (pulse.value > 0f) pulse.animateTo(0f, tween(400))
+        if (playing) {
+            pulse.animateTo(
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    tween(3200, easing = LinearOutSlowInEasing),
+                    RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
 
     // 激活时自动播；失去激活且正在播本条时停止。active 变化时统一同步一次。
     LaunchedEffect(active, fullUrl) {
@@ -126,9 +124,10 @@
                 .graphicsLayer {
                     // Scaling inside graphicsLayer changes only drawing, not layout. At 1.10 the
                     // ring extends 5% past each edge of the square without pushing neighbours.
-                    scaleX = pulseScale
-                    scaleY = pulseScale
-                    alpha = pulseAlpha
+                    val ringScale = 1f + 0.10f * pulse.value
+                    scaleX = ringScale
+                    scaleY = ringScale
+                    alpha = 0.30f + 0.50f * pulse.value
                 }
                 .border(1.dp, Color(0x40E9C46A), CircleShape)
         )
